Tuff deposits from this generator all have the same make-up: one box, plus exactly one copy shifted by up to two blocks on each axis. The result is a lumpy double-box every time. There is no way to get rougher or larger deposits, or a single plain box, without rewriting the placement loop. We want the number of shifted copies and the largest shift to be settable in one place.

With the current settings (one copy, shift of up to two), generation must stay the same: the same random rolls and the same blocks.

Today, once the 3.6% roll passes and a start position is chosen, the generator draws `g` in 0..3 for the box size. It then draws `plus`, `plus1` and `plus2`, each from `random.nextInt(3)` and so each in 0..2. The nested loop visits every cell of a box that is 6+g by 4+g by 6+g. For each cell it runs the three-part test twice: once at the cell itself and once at the cell moved by the three fixed offsets. The shape of every deposit is therefore locked to "box plus one rigid copy". The only way to change that is to copy the large condition block a third time with a new set of offset variables.

That copying is the real obstacle. The condition is written out in full twice. Each copy builds the same `BlockPos` four times: the material check against `Material.field_151586_h`, the `func_175623_d` check, the tag lookup of `forge:lush_cant_be`, and the final `func_180501_a`. Adding a second shifted copy would mean a third block of about seventeen lines, with its own offsets to keep in step. It is easy to get one coordinate wrong in one of the four places. The number of copies is written into the structure of the code instead of being a value.

I want two class-level settings. `SHIFTED_COPIES` is how many shifted copies follow the first box. `MAX_SHIFT` is the largest offset a copy can take on each axis. Defaults of 1 and 2 give exactly what the code does now. Both are private static final ints beside the existing static fields. Turning them into a real config entry would need a config system, and nothing in this class has one. Constants are the honest size for this option.

For this to work, the three-part test has to exist once. I move it into a private static helper on the outer class, `placeTuff(ISeedReader, BlockPos)`. It takes the target position and sets `TuffBlock.block.func_176223_P()` with flag 3 only when all three tests pass. The anonymous `Feature` can call a private static method of its enclosing class, so it does not need to live in `FeatureRegisterHandler`. The tests keep their order: material first, then the `func_175623_d` check, then the tag lookup. `&&` still short-circuits, so the same world reads happen in the same order for each position. The comment that explains the three tests moves with the code onto the helper.

The offsets become a small `int[SHIFTED_COPIES][3]` array, filled before the loop. For each copy in turn it draws x, y and z offsets from `random.nextInt(MAX_SHIFT + 1)`. I considered drawing a fresh offset per cell, but that would turn the rigid copies into noise. The present comment already says the copy is one rigid shift and not a per-cell jitter, and that is the character worth keeping. Each copy keeps its own triple for the whole run, so the comment still holds for every copy.

Keeping the random stream the same for the default was the main constraint on the layout. Today the draws after the box size come in the order `g`, then three calls to `nextInt(3)` in x, y, z order, and the loop draws nothing more. With one copy and `MAX_SHIFT` of 2, the new code draws `g` and then, for copy 0, x, y and z each from `nextInt(3)`. That is the same calls in the same order with the same bounds. The loop still draws nothing, so nothing later in the feature moves.

The order of writes inside the loop is also kept. For each cell the first box is tested and placed first, then each copy in array order. With one copy that is the same write order as the two consecutive `if` blocks today. Order matters here, because a write from the first box can change what the copy's test sees at an overlapping cell.

Take an example: g is 2, the start is (x, y, z), and the rolls give offsets 1, 0 and 2. Under both the present and the new lines with the defaults, the first box covers x..x+7, y..y+5 and z..z+7, and the copy covers x+1..x+8, y..y+5 and z+2..z+9. Every candidate cell goes through the same test before it becomes tuff.

Now set `SHIFTED_COPIES` to 3 with the same first rolls. Suppose the next six rolls give (0, 2, 1) and (2, 1, 0). Two more copies appear, covering x..x+7, y+2..y+7, z+1..z+8 and x+2..x+9, y+1..y+6, z..z+7. The deposit grows upward and sideways in a rougher outline. Setting it to 0 leaves only the plain box. In that case the shift array is empty and the inner loop over it does nothing. Raising `MAX_SHIFT` to 4 lets copies pull further away, so the blob spreads wider.

There are edge cases to document. `SHIFTED_COPIES` must not be negative, or the array allocation throws. `MAX_SHIFT` must not be negative, because `nextInt` needs a positive bound and `MAX_SHIFT + 1` is only positive from 0 up. A shift of 0 on all axes is allowed, as it is today, and simply rewrites the first box's cells. I state both limits in the comment beside the constants rather than clamping silently. These are compile-time values a maintainer sets on purpose, and a clamp would hide a typo.

Overlap between copies behaves as overlap between the box and its copy does today. Each position is tested on its own. A cell already turned to tuff is neither the excluded material nor matched by `func_175623_d`, so it passes again and is rewritten with the same block, unless the tag says otherwise. I widen the existing comment to say that overlap with the first box or with another copy rewrites tuff. More copies also mean more writes, and more chance of reaching into neighbouring chunks with the larger shifts. That is the same kind of reach the single copy already has.

A few comments have to follow the code. The class header says "a second copy of the box shifted by up to two blocks", and that becomes a configurable number of copies that defaults to one. The comment about `plus`, `plus1` and `plus2` is replaced, since those names go away. The dimension check, the 3.6% roll, the height formula, the registration names and the biome hook are all untouched. The registry name `tuffgeneration` and the configured-feature key stay exactly as they are.

A test should pin down two things. First, with the defaults and a seeded `Random`, the sequence of draws and the set of positions written must match the present code for a few seeds. The easiest way is to record the `BlockPos` values passed to the write under both. Second, with `SHIFTED_COPIES` set to 0, only the 6+g by 4+g by 6+g box is touched. With 3, exactly three offset triples are drawn, and each written position lies in the first box or in one of the three shifted boxes.

@@ -1,6 +1,7 @@
 /*
- * On a chance roll, overwrites a box of existing blocks with TuffBlock, plus a second copy of the
- * box shifted by up to two blocks on each axis. Registration is wired by hand. The constructor
+ * On a chance roll, overwrites a box of existing blocks with TuffBlock, plus SHIFTED_COPIES copies
+ * of the box, each shifted by up to MAX_SHIFT blocks on each axis. The defaults give one copy
+ * shifted by up to two blocks. Registration is wired by hand. The constructor
  * subscribes this instance to the Forge bus for addFeatureToBiomes, and a new
  * FeatureRegisterHandler to the mod event bus for registerFeature. The static feature and
  * configuredFeature fields carry the built objects from registration to the biome supplier, which
@@ -43,6 +44,11 @@
 public class TuffgenerationStructure extends MinecraftConceptVicaleModElements.ModElement {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// How many shifted copies follow the first box, and the largest shift each copy may take on
+	// each axis. Both must be zero or more. SHIFTED_COPIES of 0 leaves only the plain box. The
+	// defaults of 1 and 2 keep the same random rolls and the same blocks as a single copy.
+	private static final int SHIFTED_COPIES = 1;
+	private static final int MAX_SHIFT = 2;
 
 	public TuffgenerationStructure(MinecraftConceptVicaleModElements instance) {
 		super(instance, 644);
@@ -84,48 +90,25 @@
 						// g in 0..3 grows all three box sides together: 6+g by 4+g by 6+g, for
 						// example 8 by 6 by 8 when g is 2.
 						int g = random.nextInt(4);
-						// plus, plus1 and plus2 are each 0..2 and are fixed for the whole run. The
-						// second copy is therefore one rigid shift of the first box, not a
-						// per-cell jitter.
-						int plus = random.nextInt(3);
-						int plus1 = random.nextInt(3);
-						int plus2 = random.nextInt(3);
+						// Each copy draws its own x, y and z shift, each 0..MAX_SHIFT, and keeps
+						// them for the whole run. Every copy is therefore one rigid shift of the
+						// first box, not a per-cell jitter.
+						int[][] shifts = new int[SHIFTED_COPIES][3];
+						for (int c = 0; c < SHIFTED_COPIES; ++c) {
+							shifts[c][0] = random.nextInt(MAX_SHIFT + 1);
+							shifts[c][1] = random.nextInt(MAX_SHIFT + 1);
+							shifts[c][2] = random.nextInt(MAX_SHIFT + 1);
+						}
 						for (int l1 = 0; l1 < (6 + g); ++l1) {
 							for (int i3 = 0; i3 < (4 + g); ++i3) {
 								for (int i4 = 0; i4 < (6 + g); ++i4) {
-									// A cell becomes TuffBlock only when all three tests pass. Its
-									// material must not be Material.field_151586_h, func_175623_d
-									// must return false for it, and its block must not be in the
-									// forge:lush_cant_be tag.
-									if (world.func_180495_p(new BlockPos(x + l1, y + i3, z + i4)).func_185904_a() != Material.field_151586_h
-											&& !world.func_175623_d(new BlockPos(x + l1, y + i3, z + i4))
-											&& !BlockTags.func_199896_a()
-													.func_241834_b(new ResourceLocation(
-															"forge:lush_cant_be".toLowerCase(Locale.ENGLISH)))
-													.func_230235_a_(
-															world.func_180495_p(new BlockPos(x + l1, y + i3, z + i4))
-																	.func_177230_c())) {
-										world.func_180501_a(new BlockPos(x + l1, y + i3, z + i4),
-												TuffBlock.block.func_176223_P(), 3);
-									}
-									// The shifted copy applies the same three tests to its own
-									// position, so overlap with the first box simply rewrites
-									// cells that are already tuff.
-									if (world.func_180495_p(
-											new BlockPos(x + l1 + plus, y + i3 + plus1, z + i4 + plus2))
-											.func_185904_a() != Material.field_151586_h
-											&& !world.func_175623_d(new BlockPos(x + l1 + plus, y + i3 + plus1,
-													z + i4 + plus2))
-											&& !BlockTags.func_199896_a()
-													.func_241834_b(new ResourceLocation(
-															"forge:lush_cant_be".toLowerCase(Locale.ENGLISH)))
-													.func_230235_a_(world
-															.func_180495_p(new BlockPos(x + l1 + plus, y + i3 + plus1,
-																	z + i4 + plus2))
-															.func_177230_c())) {
-										world.func_180501_a(
-												new BlockPos(x + l1 + plus, y + i3 + plus1, z + i4 + plus2),
-												TuffBlock.block.func_176223_P(), 3);
+									placeTuff(world, new BlockPos(x + l1, y + i3, z + i4));
+									// Each shifted copy applies the same three tests to its own
+									// position, so overlap with the first box or another copy
+									// simply rewrites cells that are already tuff.
+									for (int[] shift : shifts) {
+										placeTuff(world,
+												new BlockPos(x + l1 + shift[0], y + i3 + shift[1], z + i4 + shift[2]));
 									}
 								}
 							}
@@ -146,6 +129,18 @@
 		}
 	}
 
+	// A cell becomes TuffBlock only when all three tests pass. Its material must not be
+	// Material.field_151586_h, func_175623_d must return false for it, and its block must not be in
+	// the forge:lush_cant_be tag.
+	private static void placeTuff(ISeedReader world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_185904_a() != Material.field_151586_h && !world.func_175623_d(pos)
+				&& !BlockTags.func_199896_a()
+						.func_241834_b(new ResourceLocation("forge:lush_cant_be".toLowerCase(Locale.ENGLISH)))
+						.func_230235_a_(world.func_180495_p(pos).func_177230_c())) {
+			world.func_180501_a(pos, TuffBlock.block.func_176223_P(), 3);
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Every biome gets the supplier at UNDERGROUND_STRUCTURES, and the feature's own dimension
